When a page schedules a reminder, the answer is only `{"scheduled": false}` whenever the reminder will not fire. The page cannot tell why. The reminder may have no next time, notifications may not be granted, or the app may be disabled. The page also has no way to get the notification prompt as part of scheduling.

The answer should name the failing condition in a `reason` and report the notification status it was judged against. A page should be able to pass `requestNotifications: true` so the person is asked for the notification permission, if it is still undecided, before the answer is given.

Today `scheduleReminder` stores the reminder through `store.reminders().schedule` and then works out one boolean. It is false when `reminder.nextAt` is null, false when the stored permission status is not "granted", and false when `findApp` returns an app whose `enabled` is false. It resolves with only that boolean, so three different problems look identical to the page. Two of them the page could act on, by asking for notifications or telling the person the app is off. One it could not, because the reminder itself has no next time.

The gap has two sides. The page gets no explanation. It also has no way to fix the most common cause, an undecided notification permission on API 33 or later, from the same call. The file already has `withNotificationPermission`, which `showNotification` uses. It prompts only when the stored status is "default" on API 33+ and otherwise hands the callback the current status string at once. That is exactly the step a reminder needs, so I reuse it rather than writing a second prompt path.

I move the decision into one method that takes the reminder, a status string and the call. It keeps the existing order of checks and the rule that an app not found counts as enabled. It resolves with `scheduled`, the status it used under `notifications`, and a `reason` only when `scheduled` is false. The reason is one of no_next_time, notifications_not_granted or app_disabled. Passing the status in, instead of reading the store inside, lets the same method serve both paths. Without the option it gets the stored status. After a prompt it gets whatever status `withNotificationPermission` hands its callback, which is probably the new one, as `showNotification` relies on too. The new keys only add to the existing object, so a page that reads `scheduled` alone sees the same value as before.

The option is an opt-in boolean `requestNotifications`, read with `optBoolean` and defaulting to false. A page that does not send it gets no prompt and the same `scheduled` value as now. I considered always prompting when the status is default. That would make a plain scheduling call suddenly open a system dialog and hold the `requestPending` flag, which existing pages do not expect.

The busy case needs care. `withNotificationPermission` rejects with busy when `requestPending` is set and a prompt would be needed. If I let that happen after `schedule`, the page would get a busy rejection for a reminder that had in fact been stored. So I check the same condition before scheduling: the option is set, `requestPending` is true, the status is "default" and the SDK is 33 or later. In that case I reject with the same busy message and store nothing. The check sits after the "reminder is required" validation, so a missing reminder still throws first, as in `pickFiles`. Because that check passes, the later call into `withNotificationPermission` cannot hit its own busy branch on the same thread.

The callback is an anonymous `Function1`. The file already takes `Function1` values, and returning `Unit.INSTANCE` needs an import of `kotlin.Unit`. The reminder is copied into a final local for capture. The new method wraps its JSON work in the file's usual `rethrow`, so an exception from `put` inside the callback propagates the same way as in `scheduleReminder`.

One edge case is a reminder without a next time when the option is set. Asking for notifications is pointless there, so I skip the prompt when `nextAt` is null and resolve at once with reason no_next_time. The busy pre-check runs before the reminder exists, so in that rare case a busy bridge still rejects. I accept that rather than scheduling first and rejecting afterwards. The quota rejection and the mapping of `IllegalArgumentException` to `BridgeException` are left exactly as they are.

Two examples. A reminder with a next time while the stored status is "denied" currently resolves to scheduled false and nothing else. Now it resolves to scheduled false, notifications "denied" and reason notifications_not_granted. With `requestNotifications` true, status "default" on API 34, and the person granting the prompt, the present code ignores the option and answers scheduled false. The new code prompts first and answers scheduled true with notifications "granted" and no reason, provided the app is enabled or not found.

Besides the new method and the new branch in `scheduleReminder`, I adjust the header comment. A reminder that asks for the permission now counts among requests that share `requestPending`. I also note on `withNotificationPermission` that it has a second user. The old inline comment on `scheduled` moves into the new method's doc so it stays true.

A test should pin down several cases. Each reason value comes out for its own condition, and the first failing one in the given order wins. The `notifications` key matches the status used. No `reason` key appears when scheduled is true. With the option and a busy bridge, the call is rejected as busy and no reminder is stored. With the option and a status other than default, no prompt is shown and the answer comes at once.

@@ -3,7 +3,8 @@
  * with a BridgeCall, which a method resolves with JSON, rejects with an error code and message, or
  * hands on to a callback; bad arguments throw BridgeException. Requests that wait for the person,
  * such as pickers and permission prompts, share the requestPending flag, so a second one is
- * rejected as busy. Capability and share events go out through the event sink only when the
+ * rejected as busy; a reminder that asks for the notification permission first counts as one.
+ * Capability and share events go out through the event sink only when the
  * protocol version is at least 2 and the bridge is not closed.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -353,7 +355,8 @@
 
     /**
      * Prompts only when the stored status is default on API 33 or later, where notifications need
-     * a runtime permission; otherwise the callback gets the current status string at once.
+     * a runtime permission; otherwise the callback gets the current status string at once. Used by
+     * showNotification, and by scheduleReminder when the page sets requestNotifications.
      */
     public final void withNotificationPermission(BridgeCall call, Function1 callback) {
         String state = store.notificationState().getPermissionStatus();
@@ -385,6 +388,33 @@
         }
         TaggedRecord notification = new TaggedRecord(title, body, BridgeProtocol.optPath(object), (byte) 29);
         withNotificationPermission(call, new NotificationLambda(this, call, notification, (byte) 21));
+    }
+
+    /**
+     * Resolves a scheduleReminder call with scheduled, the notification status it was judged
+     * against and, when scheduled is false, a reason naming the first condition that failed:
+     * no_next_time, notifications_not_granted or app_disabled. An app that is not found counts as
+     * enabled.
+     */
+    public final void resolveReminder(Reminder reminder, String notifications, BridgeCall call) {
+        try {
+            String reason;
+            if (reminder.nextAt == null) {
+                reason = "no_next_time";
+            } else if (!notifications.equals("granted")) {
+                reason = "notifications_not_granted";
+            } else {
+                AppInfo app = store.findApp(manifest.appSlug(), manifest.appId());
+                reason = app == null || app.enabled ? null : "app_disabled";
+            }
+            JSONObject result = new JSONObject().put("scheduled", reason == null).put("notifications", notifications);
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+            call.resolve(result);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public final void respondWithFile(File file, String name, String mimeType, BridgeCall call) {
@@ -479,6 +509,14 @@
             if (reminderJson == null) {
                 throw new BridgeException("reminder is required");
             }
+            // requestNotifications asks for the notification permission before answering. The busy
+            // case is checked before scheduling so a busy rejection leaves no reminder behind.
+            boolean requestNotifications = object.optBoolean("requestNotifications", false);
+            if (requestNotifications && requestPending
+                    && store.notificationState().getPermissionStatus().equals("default") && Build.VERSION.SDK_INT >= 33) {
+                call.reject("busy", "Another request of this app is waiting for the person");
+                return;
+            }
             Reminder reminder;
             try {
                 reminder = store.reminders().schedule(manifest, reminderJson);
@@ -489,21 +527,19 @@
                 call.reject("quota", "This device keeps at most 100 reminders per app");
                 return;
             }
-            boolean scheduled;
-            // scheduled is true only when the reminder has a next time, notifications are granted
-            // and the app is not known to be disabled; an app that is not found counts as enabled.
-            if (reminder.nextAt != null && store.notificationState().getPermissionStatus().equals("granted")) {
-                AppInfo app = store.findApp(manifest.appSlug(), manifest.appId());
-                if (app == null || app.enabled) {
-                    scheduled = true;
-                } else {
-                    scheduled = false;
-                }
-            } else {
-                scheduled = false;
-            }
-            JSONObject result = new JSONObject().put("scheduled", scheduled);
-            call.resolve(result);
+            // A reminder without a next time never fires, so no prompt is shown for it.
+            final Reminder scheduledReminder = reminder;
+            if (requestNotifications && scheduledReminder.nextAt != null) {
+                withNotificationPermission(call, new Function1() {
+                    @Override
+                    public Object invoke(Object state) {
+                        resolveReminder(scheduledReminder, (String) state, call);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return;
+            }
+            resolveReminder(scheduledReminder, store.notificationState().getPermissionStatus(), call);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
